QOL history rows can only be tapped, and a tap always opens that record's result. There is no second gesture on a row, so the list screen has no way to offer per-record actions such as deleting or sharing an entry without opening it first. Rows should also respond to a long press by reporting the pressed row's position to an optional handler. Screens that do not register one must behave exactly as today: a long press followed by release still counts as an ordinary tap.

Today the adapter binds each row by formatting the record's creation time into the row's text view, then attaching a fresh `View.OnClickListener` to `holder.itemView`. That listener captures the position of the current bind and checks `onItemClickListener` for null only when the tap happens. The only public hook is `setOnItemClickListener`, taking the single-method `OnItemClickListener` interface. The fragment using the adapter registers `this::openResult`, so a tap opens the result for that row. Nothing else a user can do to a row reaches the caller.

The gap is a second gesture. A list of past records is the obvious place for per-record actions, such as removing a wrongly entered questionnaire. With only a tap, any such action has to live on the result screen. A long press is the conventional second gesture on a list row, and it fits how this adapter already reports interactions: as a row position handed to an optional callback.

I want the long press to mirror the tap exactly. That means a separate optional field, `onItemLongClickListener`, of a new nested interface `OnItemLongClickListener` with one method taking `int pos`, and a matching public setter. I considered widening `OnItemClickListener` with a second method instead, but that would break the fragment's method reference, because the interface would no longer be functional. I also considered one listener that receives a flag saying which gesture happened, but that forces every caller that only wants taps to branch on it. A second interface with its own setter leaves `setOnItemClickListener(this::openResult)` compiling and behaving as it does now, and a caller can register `this::someMethod` for long presses the same way.

In `onBindViewHolder`, right after the click listener, I attach a `View.OnLongClickListener` built the same way. It is a new instance per bind, it captures `position`, and it reads the field at press time, so a listener set after the rows are bound still gets long presses. The return value is the subtle part. When the field is null it returns `false`. I expect the framework then treats the gesture as if no long-press handler had consumed it, so the later release is still delivered as a normal click. That matches today, where the row probably has no long-click handling at all and a long press then release reaches `onClick`. When a listener is set it returns `true`, which marks the press as handled, so the same release does not also open the result.

Setting a long-click listener also makes the view long-clickable. The `false` return for the null case is what keeps that side effect harmless. Tap handling itself is untouched. I am not changing how the tap captures `position`, because that is outside this task. The long press deliberately uses the same bind-time position so both callbacks report the same index for the same row.

Two comments need care. The class header says taps are forwarded to an optional listener as the row position. That stays true, but it would read as the whole story, so I extend it to cover long presses. The field gets a doc comment like the existing one, saying what happens while it is null. The inline comment in `onBindViewHolder` about a new click listener per bind stays accurate. I add a short note beside the long-press listener saying it follows the same pattern.

Take a list of three records. Under the present code, a long press on the second row and then release reaches the click listener, which calls `onItemClickListener.onClick(1)` and opens the result. With the new code and a long-press listener registered, the same gesture calls `onLongClick(1)` on it, returns `true`, and no tap fires. With no long-press listener registered, the handler returns `false` and the release again produces `onClick(1)`, as today. A plain short tap on the third row gives `onClick(2)` in both versions.

A test should pin down the following. A long press with a registered listener delivers the bound position and reports the event as consumed. A long press without one reports it as not consumed, so the tap still goes through. A listener set after binding is still reached. The existing tap callback is unaffected whether or not a long-press listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lists QOL records as rows that show each record's creation time, formatted through TimeUtil with
  * a Japanese month, day, weekday and time pattern. Taps are forwarded to an optional listener as
- * the row position.
+ * the row position, and long presses are forwarded the same way to a second optional listener.
  */
 package com.welvovan.hae.adapter;
 
@@ -31,12 +31,26 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null, long presses on rows are not consumed, so releasing them still
+     * counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onClick(int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int pos);
     }
 
 
@@ -67,6 +81,17 @@
                     onItemClickListener.onClick(position);
             }
         });
+        // Long presses follow the same pattern: the position is captured at bind time and the
+        // listener is looked up at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null)
+                    return false;
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
